Merge rules name incidents from tag values, but a tag is only ever looked up as a top-level key of the alert group. Many sources deliver labels as a nested object, so a tag like labels.host finds nothing. The rule then files every alert under the same identity and shows only the fallback strategy label. We want dotted tags to reach into nested maps when the group has no key equal to the whole tag. Groups that already use flat keys, including keys that contain dots, must be named exactly as today.

Today both generateIncidentName and generateIncidentDisplayName take each rule tag and call group.get(tag). A null result skips the tag. A string is kept only when it is not blank. Any other non-null value is kept as it is. The lookup is a single flat map access. If the group holds labels as a nested map, say {labels: {host: "web1"}, check: "cpu"}, and the rule's tag is "labels.host", the lookup returns null for every alert.

That failure is quiet and costly. In generateIncidentName the rule has tags, so nameTags becomes an empty list rather than null. The IncidentName then carries no tags, only the source id when cross-source merging is off, plus the rule id. Every alert the rule matches gets the same MD5 identity, so alerts from web1 and web2 fold into one incident. The display name takes its fallback branch because no tag produced a value, and it shows the "合并策略" tag with the lower-cased rule name instead of the host.

I want one lookup that both methods share. A key equal to the whole tag keeps priority, so any group that carries a literal "labels.host" key resolves exactly as it does now. Only when no such key exists and the tag contains a dot do I walk the segments through nested maps. A segment that is missing, or a value along the way that is not a Map, yields null. The existing null check then skips the tag, just as an absent key is skipped today. The leaf value passes through the same string-blank and non-null rules as before, so a nested map at the leaf is kept like any other non-string value.

I considered flattening the group into dotted keys before matching. That would copy every group, and it would change what the criteria evaluation sees. Changing only the two tag reads keeps the change inside naming, which is where the gap is. Criteria evaluation goes through Operator, which probably still reads flat keys. A rule can therefore match on one shape and name on another. That is a separate concern, and I leave it untouched.

A few edge cases need care. A null tag must behave as today, which means a plain group.get(null), so I test for null before calling indexOf. For immutable maps such as Map.of, containsKey(null) throws just as get(null) already does, so nothing new can fail there. I split with a limit of -1 so that "labels..host" or a trailing dot produces empty segments. Those look up the empty key and normally give null. A dropped segment could otherwise resolve to a map the user never named, and a bare "." must not return the whole group. A key that exists with a null value still returns null through the direct path, as now.

Identity stability matters because incidents are grouped by getIncidentNameIdentity. For flat groups the IncidentNameTag list, its order and its values are unchanged, so the JSON and its MD5 stay the same. The existing checks keep their results. Those checks cover distinct identities for sources s1 and s2, equal identities for repeated groups, and different identities for targetname web versus db, all with plain keys. The tag name stored in each IncidentNameTag stays the full dotted tag, so the display reads labels.host: web1.

Take a rule with tags [labels.host] and groups {labels:{host:"web1"}} and {labels:{host:"web2"}}. Right now both produce IncidentName tags [] and the same identity, and the display shows the fallback label. With the shared lookup they produce [labels.host:"web1"] and [labels.host:"web2"] and two identities, and the display names the host. A group {labels:"x"} still gives no tag and the fallback display. A group with a literal key "labels.host" of "db1" resolves to "db1" whatever it nests.

I also update the class header so it says how tag values are read. Tests should pin down four things: nested resolution with distinct identities per host; priority of a literal dotted key over nesting; the fallback display when an intermediate value is not a map; and unchanged identities for flat groups.

@@ -2,8 +2,9 @@
  * Decides which merge rules apply to an alert group and derives the incident naming data for each
  * match. Rules are loaded per account and alert source, and each rule's criteria tree is evaluated
  * recursively against the group map. Each matching rule yields an IncidentName, an MD5 identity of
- * that name, and a display name with a fallback label. Errors during loading or matching are
- * logged and turned into an empty list.
+ * that name, and a display name with a fallback label. Tag values are read from the group by key,
+ * or, when no key equals a dotted tag such as labels.host, by walking nested maps segment by
+ * segment. Errors during loading or matching are logged and turned into an empty list.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -114,7 +115,7 @@
             nameTags = new ArrayList<>();
             for (String tag : matchRuleTags) {
 
-                Object o = group.get(tag);
+                Object o = resolveTagValue(group, tag);
 
                 if(o!=null){
 
@@ -151,7 +152,7 @@
         List<IncidentNameTag> nameTags = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(matchRuleTags)) {
             for (String tag : matchRuleTags) {
-                Object o = group.get(tag);
+                Object o = resolveTagValue(group, tag);
                 if(o!=null){
 
                     if(o instanceof  String){
@@ -218,6 +219,25 @@
         return result;
     }
 
+    /**
+     * Reads a tag value from the group. A key equal to the whole tag wins, so flat groups behave as
+     * before. Otherwise a dotted tag such as labels.host is followed through nested maps; a missing
+     * segment or a non-map value on the way gives null, and the tag is then skipped.
+     */
+    private Object resolveTagValue(Map<String, Object> group, String tag) {
+        if (tag == null || group.containsKey(tag) || tag.indexOf('.') < 0) {
+            return group.get(tag);
+        }
+        Object current = group;
+        for (String segment : tag.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
+
     @Override
     public String getIncidentNameIdentity(IncidentName incidentName){
         // The identity is the MD5 of the name's JSON. Names with the same tags, source id and rule
